The board's clock cannot be stopped. Once a game is generated or restored, the elapsed time is simply "now minus start", so it keeps growing whenever the player steps away from an open game: a phone call or a dialog on top of the board still counts against their time. While that happens the letters stay on screen and touches still find words. I want the game to be pausable and resumable from the hosting screen, with the timer frozen, the letters hidden and the board ignoring touches while paused. A paused game should also save the frozen time.

Today the view keeps a single `startCalendar` and derives everything from it. `getTime` returns the current time minus that start. The start is set in two places. `onPostExecute` of the generation task sets it to the current time, and `restoreGame` sets it to the current time minus the saved `time` preference, so a restored game carries on from where it left off. There is no third state. From the moment a game exists, the elapsed time rises with the wall clock, whether or not anyone is looking at the board.

The hosting activity saves `grid.getTime()` into the `time` preference next to the grid dump, and it reads `getTime()` again when the board is solved. So the number this view reports is both the score and the persisted state. If the player leaves the board for a minute inside the same session, that minute counts. Nothing in this class can stop it, because the only clock state is a start instant and the rule is "now minus start".

I add a paused state that lives next to `startCalendar`: a `paused` flag and a `pausedElapsedMs` value holding the elapsed time at the moment of pausing. While paused, `getTime` returns that frozen value instead of computing from the wall clock. Resuming moves `startCalendar` to the current time minus the frozen value, the same trick `restoreGame` already uses with the saved time, so the existing formula carries on seamlessly afterwards. I prefer this to keeping a running total of paused intervals and subtracting it in `getTime`. The start instant already has that meaning, and moving it keeps `getTime` a one-line formula outside the pause.

Pausing only makes sense once there is a generated board, so `pauseGame` does nothing unless `hasGrid()` is true or if the game is already paused. `resumeGame` does nothing unless the game is paused. Repeated calls from lifecycle callbacks are therefore harmless. An `isPaused` accessor lets the activity decide what to show.

A frozen clock is pointless if the board can still be studied or played. In `onDraw` I keep the background fill and return right after `drawColor` when paused, so neither found-word lines, the selection, nor the letters appear. For input, the touch listener is installed in `init` via `setOnTouchListener(this.touchListener)`. Pausing detaches it by setting a null listener and clears `selectedWord`, so a half-drawn selection does not linger. Resuming reattaches the same listener object. I do this here rather than teaching the touch listener about pauses, because the listener is built around this view and already reaches it through its package-private methods. Swapping the listener keeps the whole feature inside this class.

Two existing paths must leave the paused state cleanly, or a paused player who starts a new game or restores one could end up with hidden letters and a dead board. `restoreGame` sets the start from the saved time, and `onPostExecute` sets it to now. In both places I call a private `clearPause` right after the start is set. It resets the flag and reattaches the touch listener without touching the clock, since those two callers have just set it themselves. The inner task calls it as `GridView.this.clearPause()`, in the same style as its other calls.

Consider a game where generation succeeded, the player is 120000 ms in, and the activity pauses for 60 s. Under the current lines, `getTime` reads about 180000 ms afterwards, and that is what gets saved and eventually reported. Under the new lines, `pauseGame` stores 120000. Every `getTime` call during the minute returns 120000, and `resumeGame` sets the start to now minus 120000, so the next reading is about 120000 plus whatever has passed since resuming. A restored game with a saved 90000 ms still reads about 90 s right away, as the comment in `restoreGame` promises, and it is never left paused.

There are some edge cases. If `newGame` is called while paused, the old board is replaced and `onDraw` skips the new one until it is generated. The pause is then cleared in `onPostExecute` together with the clock. If generation fails, that callback does nothing, so the view stays paused with its listener detached. That matches the existing behaviour of leaving the clock untouched on failure. Saving while paused writes the frozen value, which is exactly what should be persisted. `isInProgress`, `isSolved` and `getWords` are untouched, so the activity's checks behave as before. The comment on `getTime` needs to mention the frozen value, and the new fields need a short comment.

Callers compile unchanged, because nothing existing changes signature. The activity probably wants to call `pauseGame` from its pause callback before saving and `resumeGame` when it returns. That wiring belongs to the activity and still has to be checked there. Until then behaviour is identical, because nothing sets the flag.

A test should pin down several things. `getTime` must stay constant across a sleep while paused. After resuming it must continue from the frozen value rather than jump. `pauseGame` must be a no-op before the board is generated. Touches must not change the selection while paused. A restore must clear the paused state and bring the touch listener back.

@@ -42,6 +42,9 @@
     private Word selectedWord;
     private GridReadyListener gridReadyListener;
     private final GregorianCalendar startCalendar = new GregorianCalendar();
+    // While paused, getTime reports pausedElapsedMs and the board is neither drawn nor touchable.
+    private boolean paused;
+    private long pausedElapsedMs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int letterWidth;
     private int letterHeight;
@@ -228,6 +231,7 @@
             // Moves the start back by the saved elapsed time, so getTime carries on from it: a
             // saved 90000 ms reads as about 90 s right away.
             this.startCalendar.setTimeInMillis(System.currentTimeMillis() - settings.getLong("time", 0L));
+            clearPause();
             this.gridReadyListener.onGridReady();
             return true;
         }
@@ -241,8 +245,44 @@
     }
 
     public long getTime() {
-        // Elapsed milliseconds since the start set by generation or restore.
+        // Elapsed milliseconds since the start set by generation, restore or resume; while paused,
+        // the value frozen when the pause began.
+        if (this.paused) {
+            return this.pausedElapsedMs;
+        }
         return new GregorianCalendar().getTimeInMillis() - this.startCalendar.getTimeInMillis();
+    }
+
+    void pauseGame() {
+        // Only a generated board has a running clock to freeze.
+        if (this.paused || !hasGrid()) {
+            return;
+        }
+        this.pausedElapsedMs = getTime();
+        this.paused = true;
+        this.selectedWord = null;
+        setOnTouchListener(null);
+        invalidate();
+    }
+
+    void resumeGame() {
+        if (!this.paused) {
+            return;
+        }
+        // Moves the start back by the frozen time, so getTime carries on from where it stopped.
+        this.startCalendar.setTimeInMillis(System.currentTimeMillis() - this.pausedElapsedMs);
+        clearPause();
+        invalidate();
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    private void clearPause() {
+        // The clock is left to the caller, which has just set it.
+        this.paused = false;
+        setOnTouchListener(this.touchListener);
     }
 
     ArrayList<Word> getWords() {
@@ -261,6 +301,10 @@
         boolean isLight = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme", "light").equals("light");
         boolean isGrayScale = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("grayscale", false);
         canvas.drawColor(isLight ? Color.WHITE : Color.DKGRAY);
+        if (this.paused) {
+            // Only the background is drawn while paused, so the board cannot be studied off the clock.
+            return;
+        }
         Iterator<Word> it = this.grid.getWords().iterator();
         while (it.hasNext()) {
             Word word = it.next();
@@ -309,6 +353,7 @@
             // If generation failed, no callback is made and the clock is left as it was.
             if (GridView.this.grid.isGenerated()) {
                 GridView.this.startCalendar.setTimeInMillis(System.currentTimeMillis());
+                GridView.this.clearPause();
                 GridView.this.gridReadyListener.onGridReady();
                 GridView.this.invalidate();
             }
